Loading the map areas does database work in places where it can hurt the app. The cached rows are counted on the caller's thread, so calling from the main thread blocks the UI. Fetched areas are saved on a thread that nobody waits for, and a failed save or a failed cache read crashes the app.

Keep all database work off the calling thread, and save fetched areas before handing them over. A failed count or cache read should reach the caller's failure callback. A failed save should only be logged, and must not cost the caller the fetched areas.

The method getInfoAboutAreas touches the database three times, and each access has its own threading and error behaviour. The getCount() call runs directly in the method body, getAll() runs through Rx on Schedulers.io(), and insertAll(result) runs inside a bare thread(start = true) block. Only the getAll() read is off the caller's thread and also tracked as a subscription. Even that read is subscribed with a single lambda, so it has nowhere to send an error.

The count is the access that can hurt the UI. MyPreferencesPresenterImpl calls this method, most likely from the main thread, and getCount() then blocks that thread for as long as the query takes. If the query throws, the exception goes straight out of getInfoAboutAreas to the caller, although the method has an onFail parameter for exactly that purpose.

The insert has the opposite problem, because it is so detached that nothing knows how it ends. The result callback starts the thread and carries on, so onSuccess can run before the rows are saved, as the comment in that block admits. If insertAll throws, for example because the disk is full, the exception is uncaught on a plain thread, and on Android that ends the process. A cache write is the least important step here, so it should not be able to do that.

I want the count to become the first Rx step. Single.fromCallable wraps the getCount() > 0 expression, subscribeOn moves it to an io thread, and observeOn brings the flag back to the main thread. The two existing branches then move into a private loadAreas that receives the flag as a parameter. The flag is still computed once, so both branches keep working from the same snapshot, and the public signature does not change.

I considered folding everything into one chain with flatMap, so that the count, the cache read and the request form a single stream. That would tie the code to the exact Rx types that getAll() and getAreas() return, and it would have to emit cached areas while suppressing a later server result. Starting the two branches from the count's callback keeps today's delivery rules without that extra machinery. Wrapping the whole method in another thread block would be shorter, but it would add more work that removeAllListeners cannot cancel.

For the insert, I put a map step directly after serverAPI.getAreas(), ahead of observeOn(AndroidSchedulers.mainThread()). The request is subscribed on Schedulers.io(), so the insert runs in the background and finishes before the result is passed to the main thread. I use map because it hands the same result on, and because every Rx type that getAreas() could plausibly return has it. The thread import then has no remaining use in this code and can go.

The map step needs its own try/catch. Without one, a failing insertAll would become a stream error and reach onFail, and the caller would lose areas that the server has already delivered. With the catch, the failure is logged through Timber.e and result is still returned. The price is that areas reach the caller slightly later than today, because they now wait for the write, and I accept that since the rows are then saved when the callback runs.

Take an empty cache, a response of 5 areas and an insertAll that throws. Under the present lines getCount() returns 0, the flag is false, and the response starts a thread that dies with an uncaught exception and takes the app down, perhaps before the caller has the 5 areas. Under the new lines the flag is also false, but the exception is caught and logged, and the 5 areas continue to the subscriber for delivery. If the insert succeeds instead, "finish insert " is always logged before "onSuccess serverAPI.getAreas ".

Now take 3 cached rows and a getAll() that fails. Today the flag is true and the one-lambda subscribe has no error handler, so RxJava treats the error as unhandled, which normally crashes an Android app. With a second lambda that prints the stack trace and calls onFail(error), the caller learns about it. The server result is still only stored in that case, because the flag stays true. I leave that rule alone, since changing it would alter which result the caller receives.

Cancellation also needs a check now that more steps are asynchronous. The count subscription goes into compositeDisposable, so if the composite is cleared while the count is pending, loadAreas never runs and no request is sent. Once loadAreas has run, its own subscriptions are in the same composite. A failing count calls onFail and starts no request, which matches today, where the exception leaves the method before the request is made. An insert already in progress at the moment of disposal probably completes, but its result is no longer delivered.

Tests should replace the io and main schedulers and use a fake DAO. They should check that getCount() does not run on the calling thread, that a throwing getCount() or getAll() reaches onFail, and that insertAll is called before onSuccess when the cache is empty. One more case should make insertAll throw and expect onSuccess with the full list and no call to onFail. A last one should clear the subscriptions before the count finishes and expect neither callback. The header comment says that the cache is checked on the calling thread, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of map areas for the caller, combining a local database cache with a server
- * request. The cache is checked first, on the calling thread; if it holds rows, they are delivered
+ * request. The cache is checked first, on an io thread; if it holds rows, they are delivered
  * right away, and the server result is only stored. If the cache is empty, the server result is
- * both stored and delivered. Every Rx subscription goes into one shared CompositeDisposable, which
- * removeAllListeners empties.
+ * stored and then delivered, or just delivered if storing it fails. Every Rx subscription goes
+ * into one shared CompositeDisposable, which removeAllListeners empties.
  */
 package com.telvotra.app.domain.preferences
 
@@ -11,11 +11,10 @@
 import com.telvotra.app.models.areaForMap.AreaEntity
 import com.telvotra.app.network.ServerAPI
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-
-import kotlin.concurrent.thread
 
 import timber.log.Timber
 
@@ -36,11 +35,33 @@
     ) {
         Timber.d("getInfoAboutAreas ")
 
-        // getCount() runs synchronously on whatever thread calls this method, and the flag is
-        // captured once, so both branches below use the same snapshot. For example, 3 cached rows
-        // make the flag true, and 0 rows make it false.
-        val areaCount = appDatabase.areaDao().getCount() > 0
-        Timber.d("appDatabase.areaDao().getCount() ")
+        // getCount() runs on an io thread, and the flag is captured once, so both branches of
+        // loadAreas use the same snapshot. For example, 3 cached rows make the flag true, and
+        // 0 rows make it false.
+        Single.fromCallable { appDatabase.areaDao().getCount() > 0 }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ areaCount ->
+                    Timber.d("appDatabase.areaDao().getCount() ")
+                    loadAreas(areaCount, onSuccess, onFail)
+                }, { error ->
+                    error.printStackTrace()
+                    onFail(error)
+                })
+                .also {
+                    compositeDisposable?.add(it)
+                }
+    }
+
+    /**
+     * Starts the cache read, if there are cached rows, and the server request. areaCount tells
+     * whether the cache held any rows when it was counted.
+     */
+    private fun loadAreas(
+            areaCount: Boolean,
+            onSuccess: (list: List<AreaEntity> ) -> Unit,
+            onFail: (error: Throwable) -> Unit
+    ) {
 
         // Cached areas are delivered first; the server result is only delivered when the cache was empty
         if (areaCount){
@@ -48,10 +69,13 @@
                     .getAll()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { list ->
+                    .subscribe({ list ->
                         Timber.d("onSuccess appDatabase ")
                         onSuccess(list)
-                    }
+                    }, { error ->
+                        error.printStackTrace()
+                        onFail(error)
+                    })
                     .also {
                         compositeDisposable?.add(it)
                     }
@@ -60,16 +84,20 @@
         // The server request runs in both cases, so a network error calls onFail even after cached
         // areas have already been delivered through onSuccess.
         val getAreasRequest = serverAPI.getAreas()
+                .map { result ->
+                    // The rows are saved before the result moves on to the main thread. A failed
+                    // insert only costs the cache, so the result is passed on regardless.
+                    try {
+                        appDatabase.areaDao().insertAll(result)
+                        Timber.d("finish insert ")
+                    } catch (error: Exception) {
+                        Timber.e(error, "insert failed ")
+                    }
+                    result
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-
-                    thread(start = true) {
-                        // The insert runs on a new plain thread that nothing waits for, so
-                        // onSuccess below can run before the rows are saved.
-                        appDatabase.areaDao().insertAll(result)
-                        Timber.d("finish insert ")
-                    }
 
                     Timber.d("onSuccess serverAPI.getAreas ")
                     if (areaCount){
